The login screen contract lets shared logic theme most elements fully, but some are left half-styled. The about, disclaimer and privacy texts take a text, a color and a background color, but no font. The loading label has no font. The offline label has no color or background color. The locked-out message takes only its text. So these elements cannot follow the configured theme and keep whatever the platform view hard-codes.

Every text element on the login screen should be able to receive its font and colors like the others do. Existing views must keep compiling without being changed.

The interface groups its setters by screen element. Most groups are complete. The unknown code, login button and no-code button each get a text, a font as a String array, a text color and a background color, and the invitation code gets all but the background color. The groups further down are not complete. The about, disclaimer and privacy texts each have a text, a color and a background color, but no font setter. The loading label has setLoading and setLoadingColor and nothing else. The offline label has setOfflineText and setOfflineLabelFont but no color. setLockedOutMessage takes a bare string, and its comment says only a text is set there.

Shared login logic pushes values through this interface. It calls things like setDisclaimerColor with a color from deps.colorPicker, and it splits a settings string on commas before passing it to setButtonBarFont. For the missing setters it has nothing to call. Those elements therefore cannot be themed from settings and stay with whatever the platform view chooses. That is a real gap in this file's own job, which is to describe everything the logic can push onto the screen.

The obvious fix is to declare the missing setters as ordinary abstract methods, in the same style as the rest. That would break the build. AndroidLoginScreen implements this interface directly, and any other platform view probably does as well. Each would have to implement nine new methods at once before anything compiles. I want the interface to offer the capability now and let each view adopt it when it is ready.

A second option is a separate optional interface that the logic checks with instanceof before calling. That spreads one screen's contract over two types and puts casts into the shared logic. I prefer Java 8 default methods with empty bodies. A view that does nothing with, say, the about font simply keeps its current look. A view that can style it overrides the method. Callers always have a method to call.

Default methods need Java 8 language level, which the Android build probably allows through desugaring. I still have to check that before relying on it.

I keep the file's naming and the parameter types of its neighbours. Fonts are String[] named font. Colors are InvitadoColor named color. Each new setter sits directly under the group it belongs to: setAboutFont after the about setters, setDisclaimerFont after the disclaimer setters, setPrivacyFont after the privacy setters, setLoadingFont after setLoadingColor. The offline group gets setOfflineTextColor and setOfflineBackgroundColor next to setOfflineLabelFont. For the offline setters I follow the existing "Text" naming rather than "Label", so they match setOfflineText. setOfflineLabelFont keeps its name because the Android view implements it.

The locked-out message gets setLockedOutMessageFont, setLockedOutMessageColor and setLockedOutMessageBackgroundColor. Its comment has to change, because it will no longer be true that only a text is set there. The view still decides when to show the message, and the comment keeps saying so.

The header comment lists the elements and needs two corrections. It has to mention the locked-out message. It also has to say that the font and color setters for the about, disclaimer, privacy, locked-out, loading and offline elements do nothing by default. That way someone implementing a new view knows which methods are optional.

An example shows the difference. Suppose a setting holds "Roboto,sans-serif" for the disclaimer font. With the present lines, the logic can split that into the array {"Roboto", "sans-serif"} but has no setter to give it to, so the disclaimer keeps the view's own font. With the new lines, the logic can call setDisclaimerFont with that array. AndroidLoginScreen does not override the method yet, so the call is a no-op and the screen looks exactly as it does today. Once the view overrides it, the disclaimer follows the setting.

Similarly, a color for the offline label can now be passed to setOfflineTextColor. Today there is nowhere to send it. Nothing existing changes signature, order or meaning. Every current call from the shared logic and every current override in the Android view compiles as before.

Passing null colors or empty font arrays is treated no differently than for the existing setters, and the defaults ignore them. Wiring LoginScreen to read settings for the new setters, and having the Android view override them, are follow-ups outside this file.

A test should pin down two things. First, a stub view that implements only the pre-existing abstract methods still compiles. Second, calling every new setter on that stub, with both values and nulls, does nothing and does not throw. A second stub that overrides, for example, setAboutFont and setOfflineTextColor should record the exact array and color it receives.

@@ -2,9 +2,13 @@
  * Declares the setters a login screen view implements so that shared login logic can push texts,
  * fonts, colors and an image onto it. They are grouped by screen element: the invitation code
  * label and input, the unknown-code message, the login button, the no-code button, the about,
- * disclaimer and privacy texts, the button bar, the loading and offline labels, and the input
- * placeholders. Fonts are passed as String arrays and colors as InvitadoColor. The view also
- * answers two queries, isTestFlight and isDebug.
+ * disclaimer and privacy texts, the locked-out message, the button bar, the loading and offline
+ * labels, and the input placeholders. Fonts are passed as String arrays and colors as
+ * InvitadoColor. The view also answers two queries, isTestFlight and isDebug.
+ *
+ * The font and color setters for the about, disclaimer, privacy, locked-out, loading and offline
+ * elements are default methods that do nothing, so a view only overrides the ones it can style
+ * and otherwise keeps its own look for that element.
  */
 package nl.cyrator.logic.screens.login.interfaces;
 
@@ -43,17 +47,29 @@
 	void setAbout(String text);
 	void setAboutColor(InvitadoColor color);
 	void setAboutBackgroundColor(InvitadoColor color);
+	default void setAboutFont(String[] font) {
+	}
 	void setDisclaimer(String text);
 	void setDisclaimerColor(InvitadoColor color);
 	void setDisclaimerBackgroundColor(InvitadoColor color);
+	default void setDisclaimerFont(String[] font) {
+	}
 	void setPrivacy(String text);
 	void setPrivacyColor(InvitadoColor color);
 	void setPrivacyBackgroundColor(InvitadoColor color);
+	default void setPrivacyFont(String[] font) {
+	}
 
 	/**
-	 * Only a text is set here; the view decides when to show it.
+	 * Only the text and its styling are set here; the view decides when to show it.
 	 */
 	void setLockedOutMessage(String message);
+	default void setLockedOutMessageFont(String[] font) {
+	}
+	default void setLockedOutMessageColor(InvitadoColor color) {
+	}
+	default void setLockedOutMessageBackgroundColor(InvitadoColor color) {
+	}
 
 	void showButtonBar(boolean value);
 	void setButtonBarFont(String[] family);
@@ -61,9 +77,15 @@
 
 	void setLoading(String label);
 	void setLoadingColor(InvitadoColor color);
+	default void setLoadingFont(String[] font) {
+	}
 
 	void setOfflineText(String text);
 	void setOfflineLabelFont(String[] font);
+	default void setOfflineTextColor(InvitadoColor color) {
+	}
+	default void setOfflineBackgroundColor(InvitadoColor color) {
+	}
 
 	/**
 	 * Unlike the other elements, each placeholder takes its label, font family and color in one
